The product search panel fails silently. If it has no context, typing and choosing a product do nothing and leave no trace. One page builds the panel first and supplies the context only later, so a page that is wired up wrong shows an empty list with no hint why. Even when it works, nothing records which text was searched, which product was asked for, or how many lines came back.

The panel should make this traceable through the standard logging facility:
- A request dropped for lack of a context should warn clearly, once rather than on every keystroke.
- Normal traffic should be visible at a fine level.
- Behaviour must not change otherwise.

The panel is a thin go-between. `refresh` sends the trimmed text of the field to `findProducts` with the page name and owner. The selection listener sends the chosen line to `showProduct`. `filter` and its alias `setItems` put whatever lines come back into the list. Each of these paths has one failure mode that matters in practice: the context is null. In that case `refresh` skips the call, and the listener's condition includes `this.context != null`, so the choice is dropped. Neither leaves any sign. The header comment calls this "do nothing", and the one-argument constructor's comment says the panel stays "silent".

This is a real risk, not a theoretical one. The sales page builds its panel with the two-argument constructor and calls `setAppContext` afterwards. Any page that forgets that second step ends up with a search box that accepts typing and never fills its list. To the person debugging it, that looks exactly like a search that found nothing. The panel is the only place that knows the request was never sent, so the panel is where it should be reported.

The happy path is also opaque. When a page shows the wrong products, it helps to know three things: what query went out, under which page name, and how many lines came back. Page names like "productreturn" and "salesandreturn" route the answers, so a mix-up between them is plausible. A log line carrying `forPanel` next to the query and the line count makes that visible.

I use `java.util.logging`, which is in the standard library, so no dependency comes in. One static `Logger` is named after the class. That lets someone raise this panel's level alone to FINE without flooding the rest of the program. Everything on the normal path is logged at FINE and stays invisible under the default INFO threshold, so nothing changes for users who have not asked for it. That covers panel creation, each search, each product request, each answer, each reset, and each context change. Messages use the parameterised `LOG.log(Level, pattern, params)` form, so the strings are only assembled when the level is enabled. I keep apostrophes out of the patterns, because MessageFormat treats single quotes as escapes.

The missing context deserves a WARNING, but not on every keystroke. `refresh` runs on each insert and each removal, so typing "widget" without a context would fire six warnings. I keep a per-panel flag recording whether the drop has already been reported. The first dropped request, whether a search or a product choice, logs a WARNING that names the page and says `setAppContext` must be called. Later drops log at FINE. `setAppContext` clears the flag, so if a context is later taken away by passing null, the next drop warns again. A single private helper holds that decision, so `refresh` and the listener share it rather than each keeping their own copy.

To reach the no-context branch, both call sites need reshaping without changing what they send. In the listener, I split the one compound condition into an outer test on `!e.getValueIsAdjusting() && line != null` and an inner test on the context. Adjusting events and cleared selections stay ignored exactly as before; only the no-context case gains an else that reports. I considered leaving the condition alone and logging before it, but then adjusting events during a drag would produce reports for intermediate values. That would undo the point of the existing comment about one request per choice. In `refresh`, I compute the trimmed query before the branch so both paths can name it. `getText` on a plain field's document has no side effects, so evaluating it when there is no context is harmless.

`filter` gets two messages. A null array gets a FINE note that the answer was empty and an empty list is shown; this is the case the existing comment says is turned into an empty list rather than failing. A real array gets its length. Because `setItems` simply forwards to `filter`, the late-add page's direct `setItems( items)` is covered without touching the alias. `reset` logs the text it is about to clear, before `setText("")`. As its comment notes, clearing non-empty text fires `removeUpdate`, so the reset also shows up as a search for the empty string. Together the two lines explain why a list suddenly refilled.

Two comments become false and need mending. The header's "both typing and choosing do nothing" becomes "send nothing" plus a description of what is logged and at which level. The one-argument constructor's "stay silent" becomes "send nothing (and are only logged)". The comment in the listener about skipping adjusting events and the null line stays true as written.

Here are two examples. First, a panel built with the two-argument constructor, no context yet, and the user types "ab". Today `refresh` runs twice and nothing happens at all. With the change, the insert of "a" logs a WARNING: "Page salesandreturn has no context; dropping search for "a". Call setAppContext first." The insert of "b" logs only a FINE line for "ab". No `findProducts` call is made in either case, just as now. Second, with a context present, the context answers by calling `filter` with three lines. Today the list shows three entries. With the change it still does, and at FINE there is "Page salesandreturn shows 3 product line(s)", preceded by "Page salesandreturn searches for "ab"".

Nothing callers use changes shape. No public method gains or loses a parameter, and `getProductList`, `getResultList` and `getSelectedProduct` return what they did. The order of effects inside `reset`, `setAppContext` and `filter` is unchanged apart from the interleaved log calls. The new flag is only touched from Swing callbacks and the public methods pages call on the event thread, so it needs no synchronisation.

A test should attach a capturing `Handler` to the class's logger with the level set to FINE. It should check four things. With no context, two edits to the field produce exactly one WARNING record and no call to the context. After `setAppContext(null)`, the next edit warns again. With a stub context, selecting a line logs once at FINE and still calls `showProduct` once, with no extra calls for adjusting events. Finally, `filter(null)` leaves an empty model and records the empty-answer message.

@@ -3,12 +3,15 @@
  * an AppContext. Each insert or removal in the field calls refresh, which sends the trimmed text
  * with forPanel and owner to findProducts; the matching lines are then shown through filter.
  * Choosing a line sends it, with the same page name and owner, to showProduct. Without a context,
- * both typing and choosing do nothing.
+ * both typing and choosing send nothing; the first such dropped request per panel is logged as a
+ * warning and later ones at FINE. Requests, answers and resets are logged at FINE.
  */
 package gui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
@@ -32,10 +35,14 @@
     private JList<String> productList;
     private final int listWidth = 250;
     private final int listHeight = 300;
+    private static final Logger LOG = Logger.getLogger(ProductSearchPanel.class.getName());
+    // Whether a request has already been dropped for want of a context; keeps the warning to one
+    // per panel instead of one per keystroke. setAppContext clears it.
+    private boolean missingContextReported;
 
     public ProductSearchPanel(String forPanel, JPanel owner) {
-        // Leaves the context null, so typing and choosing stay silent until setAppContext supplies
-        // one.
+        // Leaves the context null, so typing and choosing send nothing (and are only logged) until
+        // setAppContext supplies one.
         this(forPanel, owner, null);
     }
 
@@ -65,8 +72,14 @@
             String line = productList.getSelectedValue();
             // Skipping adjusting events sends one request per choice instead of one per step of a
             // mouse drag; the line is null once the selection has been cleared.
-            if (!e.getValueIsAdjusting() && line != null && this.context != null) {
-                this.context.showProduct(line, this.forPanel, this.owner);
+            if (!e.getValueIsAdjusting() && line != null) {
+                if (this.context != null) {
+                    LOG.log(Level.FINE, "Page {0} asks for product details of \"{1}\"",
+                            new Object[] {this.forPanel, line});
+                    this.context.showProduct(line, this.forPanel, this.owner);
+                } else {
+                    reportMissingContext("product details of \"" + line + "\"");
+                }
             }
         });
         JScrollPane scrollPane = new JScrollPane(productList);
@@ -74,6 +87,8 @@
         add(searchField, BorderLayout.NORTH);
         add(scrollPane, BorderLayout.CENTER);
         setBorder(BorderFactory.createTitledBorder("Search Product"));
+        LOG.log(Level.FINE, "Search panel created for page {0} {1}",
+                new Object[] {forPanel, context == null ? "without a context" : "with a context"});
     }
 
     public final JTextField getSearchField() {
@@ -93,6 +108,12 @@
 
     public final void filter(String[] lines) {
         // A null answer shows an empty list rather than failing.
+        if (lines == null) {
+            LOG.log(Level.FINE, "Page {0} received no lines; showing an empty list", forPanel);
+        } else {
+            LOG.log(Level.FINE, "Page {0} shows {1} product line(s)",
+                    new Object[] {forPanel, lines.length});
+        }
         productList.setListData(lines == null ? new String[0] : lines);
     }
 
@@ -107,10 +128,16 @@
     }
 
     public final void setAppContext(AppContext context) {
+        LOG.log(Level.FINE, "Page {0} {1} its context",
+                new Object[] {forPanel, context == null ? "clears" : "receives"});
         this.context = context;
+        // A later dropped request, should the context be taken away again, earns a fresh warning.
+        missingContextReported = false;
     }
 
     public final void reset() {
+        LOG.log(Level.FINE, "Page {0} resets the search (text was \"{1}\")",
+                new Object[] {forPanel, searchField.getText()});
         // Clearing non-empty text fires removeUpdate, so a reset also requests the lines for an
         // empty search.
         searchField.setText("");
@@ -119,8 +146,25 @@
 
     // asks again for the lines that match the search text
     public final void refresh() {
+        String query = searchField.getText().trim();
         if (context != null) {
-            context.findProducts(searchField.getText().trim(), forPanel, owner);
+            LOG.log(Level.FINE, "Page {0} searches for \"{1}\"", new Object[] {forPanel, query});
+            context.findProducts(query, forPanel, owner);
+        } else {
+            reportMissingContext("search for \"" + query + "\"");
+        }
+    }
+
+    // Logs a request that cannot be sent because no context is set: a warning the first time,
+    // FINE after that.
+    private void reportMissingContext(String request) {
+        if (!missingContextReported) {
+            missingContextReported = true;
+            LOG.log(Level.WARNING, "Page {0} has no context; dropping {1}. Call setAppContext first.",
+                    new Object[] {forPanel, request});
+        } else {
+            LOG.log(Level.FINE, "Page {0} has no context; dropping {1}",
+                    new Object[] {forPanel, request});
         }
     }
 }
